Registration step one does not depend on the phone check it runs. The check only starts when the phone field loses focus. Tapping "next" while the field still has focus sends the registration with no check at all, and so does tapping it after a check failed. A check answer that arrives after the user has edited the number still marks the new, unchecked number as passed, and leaving the field then sends no new check. Step one should submit only for a number whose check has succeeded, running the check first when needed.

Today the phone check is wired only to the focus listener on the phone field. It fires when focus leaves the field, the number is valid and isCheckOk is false. On a TAG_REFRESH success, onNetSuccess sets isCheckOk to true without any condition. The btnNext branch never looks at isCheckOk. Once the phone and code pass the local validation it goes straight to requestShowDialog with the register parameters.

That leaves two holes. The first is about focus. In touch mode, tapping a button usually does not move focus away from an EditText, so a user who types the number and taps next can register without the check ever running. A failed check only puts focus back on the field in onNetIllegal, and next still works after it.

The second hole is a race in the flag. The user leaves the field with 13800138000 and the check request goes out. The user goes back and types 13800138001, which sets isCheckOk to false. Then the answer for the first number arrives and sets isCheckOk to true. From then on, leaving the field sends nothing, because the listener skips the check while isCheckOk is true. The new number is treated as checked although nobody asked the server about it.

I will fix both holes by remembering which number a check was sent for. The check request moves into a small checkPhone helper. It builds the CHECK_PHONE parameters exactly as before, stores the phone in mCheckingPhone and calls requestForRefresh. The text watcher already clears isCheckOk on every change, and now it also clears mCheckingPhone. On TAG_REFRESH success, isCheckOk becomes true only if mCheckingPhone is non-null and equals the current text. In the race above, mCheckingPhone is null by the time the stale answer lands, so the answer is ignored and leaving the field checks 13800138001 as it should.

For next, I could simply refuse with a toast while isCheckOk is false. That would make users leave the field just to trigger the check, which is awkward. Instead, when the number is not yet checked, next sets mRegisterAfterCheck and starts the check. The register request moves into submitRegister, with unchanged parameters (step 1, phone, code) and the same requestShowDialog call. The matching TAG_REFRESH success runs submitRegister and clears the flag. When isCheckOk is already true, next submits at once as before.

Example: the user types 13800138000 and taps next with focus still in the field. Today a register request goes out with no check. With the fix, a check goes out first, and the register request follows only on its success. If the check fails, onNetIllegal now also clears mRegisterAfterCheck and isCheckOk and moves focus back to the field, so nothing is submitted.

The flag needs care so it never fires a registration the user did not ask for. Any edit clears it in the text watcher. A check started by the focus listener also clears it, because leaving the field is not a request to register. That covers the case where a network failure probably does not pass through onNetIllegal and would otherwise leave the flag armed. Clearing isCheckOk in onNetIllegal matters because two checks can overlap. If a check for A is in flight when the user edits to B and a check for B starts, the late answer for A matches B and sets the flag briefly. B's own failure then resets it. The comment on isCheckOk and the comments in the text watcher and onNetIllegal change to describe this. The TAG_APPEND and TAG_DIALOG paths stay as they are.

A test should pin down four things. Next with an unchecked number sends the check, then the register call only after success. A check answer that arrives after an edit leaves isCheckOk false. A failed check leaves nothing pending. Next with an already checked number submits directly.

@@ -41,14 +41,24 @@
     @Bind(R.id.tvCode)
     TextView tvCode;
     /**
-     * Set by a TAG_REFRESH success and reset by the text watcher on every change, so an edited
-     * number is checked again.
+     * Set by a TAG_REFRESH success for the number still in the field, and reset by a failed check
+     * or by the text watcher on every change, so an edited number is checked again.
      */
     private boolean isCheckOk;
     /**
      * Held so onDestroyView can cancel the countdown.
      */
     private CountDownTimer mTimer;
+    /**
+     * Number sent with the last phone check, cleared by any edit so a late answer cannot pass a
+     * number it was not asked about.
+     */
+    private String mCheckingPhone;
+    /**
+     * Set when next is tapped before the number passed the check; the matching check success then
+     * submits the registration.
+     */
+    private boolean mRegisterAfterCheck;
 
     @Override
     protected int getContentRes() {
@@ -69,11 +79,9 @@
                     rowName.getEditText().setFocusable(true);
                 } else {
                     //检测用户是否存在
-                    Map<String, String> _checkMap = NetManager.getParameters(RouteConstants.CHECK_PHONE);
-                    _checkMap.put("phone", rowName.getText().toString());
-                    // Parameters start from NetManager's map for the check route, with the phone
-                    // added before requestForRefresh sends them.
-                    requestForRefresh(_checkMap);
+                    // A check started by leaving the field never submits the registration itself.
+                    mRegisterAfterCheck = false;
+                    checkPhone(rowName.getText().toString());
                 }
             }
         });
@@ -86,8 +94,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one that restores the same number, discards the previous check.
+                // Any edit, even one that restores the same number, discards the previous check,
+                // any answer still on its way and a registration waiting for it.
                 isCheckOk = false;
+                mCheckingPhone = null;
+                mRegisterAfterCheck = false;
             }
 
             @Override
@@ -137,23 +148,49 @@
                     ToastWidget.getInstance().warning("请输入验证码");
                 } else {
                     //注册
-                    Map<String, String> _param = NetManager.getParameters(RouteConstants.REGISTER);
-                    _param.put("step", "1");
-                    _param.put("phone", rowName.getText().toString());
-                    _param.put("code", rowCode.getText().toString());
-                    // A TAG_DIALOG success later opens the confirmation screen.
-                    requestShowDialog(_param);
+                    if (isCheckOk) {
+                        submitRegister();
+                    } else {
+                        // The number has not passed the check yet: run it first and register
+                        // once it succeeds for this same number.
+                        mRegisterAfterCheck = true;
+                        checkPhone(rowName.getText().toString());
+                    }
                 }
             }
             break;
         }
+    }
+
+    private void checkPhone(String phone) {
+        Map<String, String> _checkMap = NetManager.getParameters(RouteConstants.CHECK_PHONE);
+        _checkMap.put("phone", phone);
+        // Remembered so a late answer can be matched against the number in the field.
+        mCheckingPhone = phone;
+        requestForRefresh(_checkMap);
+    }
+
+    private void submitRegister() {
+        Map<String, String> _param = NetManager.getParameters(RouteConstants.REGISTER);
+        _param.put("step", "1");
+        _param.put("phone", rowName.getText().toString());
+        _param.put("code", rowCode.getText().toString());
+        // A TAG_DIALOG success later opens the confirmation screen.
+        requestShowDialog(_param);
     }
 
     @Override
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         String tag = (String) requestCall.getRequest().tag();
         if (TAG_REFRESH.equals(tag)) {
-            isCheckOk = true;
+            // An answer for a number that has since been edited says nothing about the current one.
+            if (mCheckingPhone != null && mCheckingPhone.equals(rowName.getText().toString())) {
+                isCheckOk = true;
+                if (mRegisterAfterCheck) {
+                    mRegisterAfterCheck = false;
+                    submitRegister();
+                }
+            }
         } else if (TAG_APPEND.equals(tag)) {
             //倒计时操作
             mTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -181,11 +218,13 @@
 
     @Override
     public void onNetIllegal(RequestCall requestCall, JSONObject response) {
-        // After the base handling, a failed phone check puts focus back on the phone field, so the
-        // focus listener runs again when the user leaves it.
+        // After the base handling, a failed phone check drops any pending registration and puts
+        // focus back on the phone field, so the focus listener runs again when the user leaves it.
         super.onNetIllegal(requestCall, response);
         String tag = (String) requestCall.getRequest().tag();
         if (TAG_REFRESH.equals(tag)) {
+            isCheckOk = false;
+            mRegisterAfterCheck = false;
             rowName.getEditText().requestFocus();
         }
     }
